The plugin tests check that trust survives one restart, but two other things a restart must keep are not covered. The First Mace record (whether it was crafted and who owns it) is never checked across a stop and start. An /untrust is never checked across a restart either, so a stop that forgets removals would go unnoticed. Add cases showing that the craft record comes back after a restart and still blocks a second First Mace. Also show that trusting and untrusting done after a restart are kept through the next one.

The class header says that a stop followed by a new ServerRun on the same folder checks what survives a restart. Today only one case does this: trustAndUntrustByNameAreKeptAcrossARestart. It trusts bob, stops, starts again and sees that alice's trust in bob came back from trust.yml. That shows only that additions survive. Nothing shows that a removal survives, and nothing shows that a trust made in the restarted session is saved at its own stop.

The First Mace record has no restart check at all. remaceResetInfoAndCheck reads config.yml right after a reset and sees "first-mace-crafted: false" with no owner key. It never stops the server after a craft and starts it again. A plugin that saved the record only on reset, or that reloaded a default on enable, would pass every current test. Yet the point of the plugin is that there is one First Mace for the life of the world, not for the life of one server process.

Both gaps belong to this file's own job, because they are about start and stop and the files in the plugin folder. They are not a generic concern. I am adding cases, not loosening any, and I use only what the tests already drive: ServerRun's start, run and file, the console lines, and Files.readString.

For trust, I extend the existing restart test rather than write a new one, since it already holds a restarted server with alice trusting bob. In that restarted session I have alice untrust bob and then stop, and I assert "[alice] [ReMace] You no longer trust bob." in that output. The earlier step "bob /trust alice" already gave bob a fresh entry in the same session. A third ServerRun on the same folder then runs "alice /trust bob" and "bob /trust alice". Alice's line must now read "You now trust bob.", because the untrust was kept. Bob's line must read "alice is already trusted.", because the trust made after the first restart was saved too. The two directions make the check sharp. If the second stop did not write trust.yml at all, alice's line would still say "already trusted" and fail. If it wrote only removals, bob's line would fail.

For the First Mace, I write a separate test so the trust test stays about trust. Alice joins, crafts MACE, waits 3 ticks as the other tests do, and the server stops. I then read config.yml and require both "first-mace-crafted: true" and ALICE_ID. These are the same key and UUID text the existing reset test relies on, so I am not guessing a new format. A restarted ServerRun answers "/remace info" from the console. There I expect "First Mace Crafted: Yes" and "Owner UUID: " followed by alice's id, which are the exact texts the reset test already asserts for the live server.

Showing info is not enough on its own, because the record must also still act as a lock. In the restarted server bob joins, crafts a MACE, waits, and runs "/remace check". I expect "[bob] Is First Mace: NO", the same line the existing test gets for a given, non-first mace. Then "/remace info" must still name alice as owner, so bob's craft did not take the record over. Last, I stop this server too and start a third one. Info must again say Yes with alice's UUID. That catches a disable that rewrites config.yml from a stale or empty state when no craft happened in that session.

I avoid asserting anything about what alice holds after a restart. Whether inventories survive a ServerRun restart depends on the stub and is not this plugin's business. For the same reason I do not try a reset after the restart, because the held-item message would depend on that. The reset path itself is already pinned in remaceResetInfoAndCheck.

Take alice's craft as the example input. Today nothing after it is checked across a restart, so a plugin that forgets the record would show "First Mace Crafted: No" and "Owner UUID: None" after the restart and no test would notice. With the new test, that output fails the assertion that expects Yes and ALICE_ID. Take "alice /untrust bob" followed by a restart as the second example. Today there is no such step. With the new lines, a stop that kept the old entry would make the third server print "[alice] [ReMace] bob is already trusted.", and the assertion expecting "You now trust bob." catches it.

The header comment and the class javadoc list what the class covers. I extend both so they mention the First Mace record across restarts, and the trust test's closing comment now explains the second restart. No names that other code could rely on change, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Covers the plugin's start and stop and its four commands (/remace, /trackmace, /trust and
  * /untrust) through console lines and the files in the plugin folder. Console senders check the
  * player-only refusals, and ops check the permission paths. A stop followed by a new ServerRun on
- * the same folder checks what survives a restart.
+ * the same folder checks what survives a restart: trusts and untrusts, and the First Mace record
+ * with its owner.
  */
 package net.garratro.remace;
 
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 1, 11, 12 and 13: start and stop, /remace, /trackmace, /trust and /untrust. */
+/**
+ * Jobs 1, 11, 12 and 13: start and stop, /remace, /trackmace, /trust and /untrust, and what each
+ * of them leaves behind across a restart.
+ */
 class PluginTest {
 
     /**
@@ -81,6 +85,16 @@
         // no trust entries.
         assertTrue(out.contains("[alice] [ReMace] bob is already trusted."), out);
         assertTrue(out.contains("[bob] [ReMace] You now trust alice."), out);
+
+        // An untrust made after the restart is kept through a second restart, and so is the trust
+        // bob gave in the restarted session.
+        out = restarted.run("alice /untrust bob", "stop");
+        assertTrue(out.contains("[alice] [ReMace] You no longer trust bob."), out);
+
+        ServerRun again = new ServerRun(dir.toFile()).start();
+        out = again.run("join alice", "join bob", "alice /trust bob", "bob /trust alice");
+        assertTrue(out.contains("[alice] [ReMace] You now trust bob."), out);
+        assertTrue(out.contains("[bob] [ReMace] alice is already trusted."), out);
     }
 
     @Test
@@ -115,6 +129,31 @@
     }
 
     @Test
+    void firstMaceRecordIsKeptAcrossARestart() throws Exception {
+        ServerRun server = new ServerRun(dir.toFile()).start();
+        server.run("join alice", "alice craft MACE", "wait 3");
+        server.run("stop");
+        String config = Files.readString(server.file("config.yml").toPath());
+        // The stop leaves the craft and its owner in config.yml for the next start to read.
+        assertTrue(config.contains("first-mace-crafted: true") && config.contains(ALICE_ID), config);
+
+        ServerRun restarted = new ServerRun(dir.toFile()).start();
+        String out = restarted.run("/remace info");
+        assertTrue(out.contains("First Mace Crafted: Yes") && out.contains("Owner UUID: " + ALICE_ID), out);
+
+        // The record loaded at start still blocks a second First Mace, and the owner stays alice.
+        out = restarted.run("join bob", "bob craft MACE", "wait 3", "bob /remace check", "/remace info");
+        assertTrue(out.contains("[bob] Is First Mace: NO"), out);
+        assertTrue(out.contains("Owner UUID: " + ALICE_ID), out);
+
+        // A stop with no craft in that session does not wipe the record on the way out.
+        restarted.run("stop");
+        ServerRun again = new ServerRun(dir.toFile()).start();
+        out = again.run("/remace info");
+        assertTrue(out.contains("First Mace Crafted: Yes") && out.contains("Owner UUID: " + ALICE_ID), out);
+    }
+
+    @Test
     void trackmaceGivesDistanceAndDirectionUnderOneGlobalCooldown() throws Exception {
         ServerRun server = new ServerRun(dir.toFile()).start();
         String out = server.run("join alice", "join bob", "join carol", "bob /trackmace");
